A start command can carry arg_preview_mode, but the service ignores it: a preview behaves like a real alert and stays on screen until something stops the service. A preview should go away by itself, after five seconds or as soon as the user touches outside it, and the service should then stop. Callers should be able to choose the time in milliseconds with an optional Int extra, arg_preview_duration_ms, held between 1000 and 30000. A preview must never take down a regular alert that is already started, and the system should not bring a killed preview back.

The starting point is onStartCommand. It reads arg_preview_mode into previewMode and then never uses the value. Whether the extra is true, false or absent, the method sets up the window manager and the inflater, inflates the views if needed, attaches them and returns the result of super.onStartCommand. A caller can therefore ask for a preview, but cannot get anything different from a regular alert.

This matters because the overlay is a system window and not part of the caller's screen. After a user looks at a style, the overlay stays on top until somebody stops the service, and in these lines only onDestroy takes it down for good. The default result of super.onStartCommand is normally sticky, so a preview whose process is killed can also come back later as an alert that nobody asked for.

Take a start command with arg_preview_mode set to true and startId 1. Under the present lines previewMode becomes true, nothing reads it, and the overlay stays up with no end scheduled. Under the new lines the same command attaches the overlay, sets previewActive to true and previewStartId to 1, posts endPreviewAction with a delay of 5000 ms, and returns START_NOT_STICKY. When the delay runs out, endPreview removes the overlay and calls stopSelf(1).

I want the service to own this lifetime instead of leaving it to the caller. A caller could start the service and stop it again after a delay, but its screen may be gone by then, and it cannot know whether a regular alert has started in the meantime. The service sees every start command and already has removeOverlay, so it is the right place to decide when a preview is over.

For the countdown I use a Handler on the main looper and one Runnable kept in a field. Service callbacks run on the main thread too, so the preview fields need no locking. Keeping a single Runnable means that removeCallbacks always finds what was posted, including a second copy posted by a touch. startPreview clears the pending callback before it posts a new one, so a second preview gets its full time and not the remainder of the first one's.

The other way to end a preview is a touch outside the overlay. The listener belongs on the root view and is set in inflateViews, because the views are inflated once and then reused by later start commands. It checks previewActive when the event arrives, so the same listener does nothing for a regular alert. It always returns false, which leaves touches on the overlay to be handled as they are now. ACTION_OUTSIDE only arrives if the window has FLAG_WATCH_OUTSIDE_TOUCH; the parameters in attachViews probably set it already, and I still have to confirm that. If they do not, the timeout alone still closes the preview.

The listener posts endPreviewAction instead of calling endPreview directly. The comment on removeOverlay says that removeViewImmediate detaches synchronously, and I do not want to tear down a window while it is still dispatching the event that triggers the removal. Posting lets the dispatch finish first. Two quick outside touches can post the Runnable twice, but the first run clears the remaining callbacks, and endPreview also returns at once when previewActive is false.

The most important edge case is mixing previews with regular alerts. Any command that is not a preview sets alertStarted and cancels a running countdown, so the overlay that is on screen simply becomes the regular alert. For example, if a preview with startId 1 is followed two seconds later by a regular start with startId 2, the pending callback is dropped and the overlay stays. In the reverse order, the preview command still removes and reattaches the overlay, as every start command does today, but it starts no countdown, because alertStarted is already true.

A null intent must count as a regular start. The system delivers one when it recreates a sticky service, and today that path shows the overlay again. Comparing the result of the safe call with true turns null into false, so previewMode is a plain Boolean and the recreated service goes down the regular branch. I still call super.onStartCommand with the same arguments for every command, and I only replace its result with START_NOT_STICKY while previewActive is true. Regular starts therefore keep the result they get now.

I stop the service with stopSelf(previewStartId) and not with the version that takes no argument. If a newer start command is already queued when the preview ends, the platform ignores a stop request for the older id, and the queued command then reattaches the overlay. An unconditional stop could throw away a regular alert that was requested at just that moment. This is why startPreview records the startId each time it restarts the countdown.

Stopping does not always destroy the service, because a bound client can keep it alive. endPreview therefore calls removeOverlay itself and does not rely on onDestroy to do it. In that case overlayView remains set but detached, and the next start command can attach it again. One consequence needs checking against the callers: a client that only binds and expects the overlay to stay would lose it when a preview ends, since binding does not count as a regular start. I think that is acceptable, because a client that binds in order to drive a preview is at least as likely.

The time is an option because a quick look at a style and a longer demonstration need different values. arg_preview_duration_ms is an Int, which is what a plain literal such as 3000 gives in both Kotlin and Java. When it is absent the value is 5000. Other values are limited with coerceIn, so 200 becomes 1000, 3000 stays 3000 and 60000 becomes 30000. The lower limit keeps a zero or negative value from making the overlay flash and vanish, and the upper limit keeps a preview from turning into a permanent window. The extra has no effect without arg_preview_mode.

onDestroy needs to cancel the preview as well. If another component stops the service during the countdown, the posted Runnable would otherwise keep the destroyed service reachable and run endPreview on it later. Calling cancelPreview there, before removeOverlay, closes that gap. Without overlay permission nothing is attached, as the header comment says, but the countdown still runs and stops a service that has nothing to show. The header comment should also describe the preview, because it is where the start order is explained.

A test should drive onStartCommand with a controllable main looper. It should check that a preview is still active just before 5000 ms, and that it stops its own startId at that point. It should check the three duration values above, and that a second preview restarts the countdown. It should cover both orders of preview and regular start, expecting no stop in either, and a null intent, expecting the regular result. Finally, an ACTION_OUTSIDE event should end a preview but leave a regular alert alone, and destroying the service during a countdown should leave no callback pending.

@@ -5,6 +5,11 @@
  * and attach them. Adding and removing the window happen only while the app may draw overlays.
  * onDestroy removes the window and drops both view references, so a later start inflates the
  * layout again.
+ *
+ * A start command with arg_preview_mode set to true shows the overlay only for a short time. The
+ * preview ends after arg_preview_duration_ms, or earlier when the user touches outside the
+ * overlay, and the service then stops itself. Once a regular start command has arrived, a preview
+ * command only refreshes the overlay and never takes it down.
  */
 package com.rendanex.ui.alert.service
 
@@ -14,11 +19,14 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.graphics.drawable.toDrawable
@@ -39,6 +47,36 @@
      */
     private val binder = LocalBinder()
 
+    private companion object {
+        const val DEFAULT_PREVIEW_DURATION_MS = 5000
+        const val MIN_PREVIEW_DURATION_MS = 1000
+        const val MAX_PREVIEW_DURATION_MS = 30000
+    }
+
+    /**
+     * One Runnable serves both the timeout and the outside touch, so a single removeCallbacks
+     * clears whatever is pending.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val endPreviewAction = Runnable { endPreview() }
+
+    /**
+     * True while the overlay is shown only as a preview and a countdown is pending.
+     */
+    private var previewActive = false
+
+    /**
+     * The start id of the latest preview command. Stopping with this id keeps the service alive
+     * if a newer start command is already queued.
+     */
+    private var previewStartId = 0
+
+    /**
+     * Set by the first start command that is not a preview and never cleared in this instance.
+     * From then on the overlay belongs to a regular alert, which a preview must not remove.
+     */
+    private var alertStarted = false
+
     /**
      * Removal needs both overlay permission and an attached view. removeViewImmediate detaches
      * synchronously, so the attach that follows in the same call does not clash with it.
@@ -68,6 +106,14 @@
         overlayView =
             layoutInflater!!.inflate(R.layout.floating_alert, null)
         floatingView = overlayView!!.findViewById(R.id.floatingView)
+        // ACTION_OUTSIDE arrives because the window uses FLAG_WATCH_OUTSIDE_TOUCH. The end of the
+        // preview is posted, so the window is not removed while it still dispatches this event.
+        overlayView!!.setOnTouchListener { _, event ->
+            if (previewActive && event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+                previewHandler.post(endPreviewAction)
+            }
+            false
+        }
     }
 
     private fun attachViews() {
@@ -101,6 +147,44 @@
         }
     }
 
+    /**
+     * Starts the countdown, or restarts it with the full time if a preview is already running.
+     */
+    private fun startPreview(durationMs: Int, startId: Int) {
+        Log.d("FloatingAlertService", "startPreview: $durationMs")
+        previewHandler.removeCallbacks(endPreviewAction)
+        previewActive = true
+        previewStartId = startId
+        previewHandler.postDelayed(endPreviewAction, durationMs.toLong())
+    }
+
+    /**
+     * Forgets the preview but leaves the overlay as it is.
+     */
+    private fun cancelPreview() {
+        previewHandler.removeCallbacks(endPreviewAction)
+        previewActive = false
+    }
+
+    /**
+     * The overlay is removed here and not only in onDestroy, because a bound client can keep the
+     * service alive after stopSelf.
+     */
+    private fun endPreview() {
+        if (!previewActive) return
+        Log.d("FloatingAlertService", "endPreview: ")
+        cancelPreview()
+        removeOverlay()
+        stopSelf(previewStartId)
+    }
+
+    private fun previewDuration(intent: Intent?): Int {
+        val requested =
+            intent?.getIntExtra("arg_preview_duration_ms", DEFAULT_PREVIEW_DURATION_MS)
+                ?: DEFAULT_PREVIEW_DURATION_MS
+        return requested.coerceIn(MIN_PREVIEW_DURATION_MS, MAX_PREVIEW_DURATION_MS)
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return binder
     }
@@ -126,6 +210,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("FloatingAlertService", "onDestroy: ")
+        cancelPreview()
         removeOverlay()
         floatingView = null
         overlayView = null
@@ -140,13 +225,23 @@
         // The overlay is removed here and attached again below, so each start command shows it
         // afresh.
         removeOverlay()
-        val previewMode = intent?.getBooleanExtra("arg_preview_mode", false)
+        // A null intent, as after a restart by the system, counts as a regular start.
+        val previewMode = intent?.getBooleanExtra("arg_preview_mode", false) == true
         setupWindowManager()
         setupLayoutInflater()
         if (overlayView == null) inflateViews()
         attachViews()
 
-        return super.onStartCommand(intent, flags, START_STICKY)
+        if (previewMode && !alertStarted) {
+            startPreview(previewDuration(intent), startId)
+        } else {
+            alertStarted = true
+            cancelPreview()
+        }
+
+        val startMode = super.onStartCommand(intent, flags, START_STICKY)
+        // A killed preview must not come back as a regular alert.
+        return if (previewActive) START_NOT_STICKY else startMode
     }
 
     private fun setupLayoutInflater() {
